Switching the server environment at runtime leaves the upload-token address behind. `setServerHost` changes `galvevioUrl` for values 0 to 3 and rebuilds the API, se and vesta URLs. `uploadTokenUrl` is built only once, at the end of the static initializer. After a switch from the debug settings, or after the custom middle-network choice, uploads would still ask the previous environment for a token while every other request goes to the new one.

After any call to `setServerHost`, every derived address, including the upload-token address, should match the selected environment. Start-up results should stay exactly as they are today.

The class keeps its server settings as mutable statics. The derived fields `apiHostPort`, `apiBaseUrl`, `seHostPort`, `seBaseUrl`, `zxBaseUrl`, `vestaHostPort` and `vestaBaseUrl` are recomputed whenever the hosts change. The static block computes them once in its non-debug branch. `setServerHost` computes them again at its end for every value of `which`. `uploadTokenUrl` is the odd one out. Its only input is `galvevioUrl`, yet the only line that assigns it sits after the if/else in the static block.

That placement works at class load. In debug mode the static block calls `setServerHost(setting)` first and builds `uploadTokenUrl` afterwards, so the token URL follows whichever environment was chosen. The trouble starts when `setServerHost` is called again later. The address-setting screen calls `setServerHost(3)`, and the debug switch probably calls it with 0, 1 or 2.

Each of the cases 0, 1/3 and 2 assigns a new `galvevioUrl`. The tail of the method then rebuilds the seven derived fields above, but it never touches `uploadTokenUrl`. So the derived state ends up half updated.

Take an example. The app starts in debug mode with nothing saved and serverType test, so `setting` becomes 1. `galvevioUrl` is the test galvevio address, and `uploadTokenUrl` is that address plus "/api/2/staticrs/get_upload_token". Now the user picks staging, and `setServerHost(2)` runs. `galvevioUrl`, `apiBaseUrl` and `seBaseUrl` all move to staging, while `uploadTokenUrl` still names the test galvevio host.

The same happens with `setServerHost(3)` after a production start. The API calls go to the custom middle host. The upload token is still requested from the production galvevio host.

The field comment on `galvevioUrl` calls it the only input to `uploadTokenUrl`. Every other field with that kind of dependency is rebuilt when its input moves, so this one is clearly meant to follow too.

The smallest possible fix is one more assignment at the end of `setServerHost`. But that would put the token path literal in a second place. It would also leave the derivation written out twice: once in the non-debug branch and once in `setServerHost`. Those two copies differ only in line wrapping, some parentheses and a comment, and each new derived field would have to be kept in step by hand. The missing token rebuild is exactly that kind of drift.

So I want one private method that rebuilds everything derived from the current hosts, port, scheme and `galvevioUrl`, with `uploadTokenUrl` included. `setServerHost` calls it at its end. The non-debug branch calls it after dropping port 80. With both branches of the static block ending in that call, the trailing `uploadTokenUrl` assignment after the if/else becomes redundant and goes away.

The method keeps the formulas exactly as they are. The se and vesta host:port still fall back to `apiHost` plus the port when a port is set, `zxHostNew` is still used without a port, and an empty `galvevioUrl` still yields only the path. The comments that explained those points move into the method with the code they describe.

Two places stay as they are on purpose. The first is the derivation at the top of the static block, which runs before config.properties is read. It sets no `zxBaseUrl` and no `uploadTokenUrl`. If I routed it through the new method, a missing asset file would leave `uploadTokenUrl` as the bare path instead of the empty string it has today, and `zxBaseUrl` would become a URL built from a null host. The second is `changeScheme`. It changes only the scheme, which `uploadTokenUrl` does not use, because `galvevioUrl` already carries its own. Its four lines already give the same results, and sending it through the new method would only alter the load-failure case.

Java allows the static initializer to call a static method declared further down. The method reads and writes only fields declared above the static block, so initialization order is unaffected. Start-up results stay as they are. In the debug branch `setServerHost` now sets `uploadTokenUrl` itself, to the same value the removed trailing line produced. In the non-debug branch, a host of api.x with port 8080 still gives an `apiHostPort` of api.x:8080. With port 80 it still gives api.x, and `uploadTokenUrl` is `galvevioUrl` plus the path as before.

The NullPointerException behaviour for missing property keys is untouched, because all reads happen before either branch runs. The comments on `galvevioUrl` and on `setServerHost` should now say that every call rebuilds `uploadTokenUrl`. The static-block comment about the trailing assignment disappears along with that line.

A test should call `setServerHost(2)` after starting in test mode and assert that `uploadTokenUrl` equals `galvevioUrl` plus "/api/2/staticrs/get_upload_token". It should do the same for `setServerHost(3)` and for an unlisted value such as 5, where `galvevioUrl` is left unchanged and the token URL should be too. A further check should confirm that a non-debug load with ports 80 and 8080 produces the same `apiHostPort`, `seHostPort` and `vestaHostPort` as now.

Callers that copied a value at their own class load still hold the old string. `AppUrlConfig` keeps its own copies of `galvevioUrl` and `vestaBaseUrl`, for example. That belongs to those classes, not to this change.

@@ -326,7 +326,8 @@
 
     /**
      * The only input to uploadTokenUrl. It is set by the galvevio property and then by
-     * setServerHost for values 0 to 3.
+     * setServerHost for values 0 to 3. Every setServerHost call rebuilds uploadTokenUrl from it,
+     * so the token address always follows the selected environment.
      */
     public static String galvevioUrl = "";
 
@@ -408,18 +409,8 @@
                 if (Utils.isStringEquals(portNumber, "80")) {
                     portNumber = "";
                 }
-                apiHostPort = portNumber.length() == 0 ? apiHost : apiHost + ":" + portNumber;
-                apiBaseUrl = YR_SMBLOG_SCHEME + "://" + apiHostPort + "/";
-                seHostPort = portNumber.length() == 0 ? seApiHost : apiHost + ":" + portNumber;
-                seBaseUrl = YR_SMBLOG_SCHEME + "://" + seHostPort + "/";
-                // zxHostNew is used without a port even when portNumber is set.
-                zxBaseUrl = YR_SMBLOG_SCHEME + "://" + zxHostNew + "/";
-                vestaHostPort = portNumber.length() == 0 ? vestaHost : apiHost + ":" + portNumber;
-                vestaBaseUrl = YR_SMBLOG_SCHEME + "://" + vestaHostPort + "/";
+                rebuildDerivedUrls();
             }
-            // This runs after either branch, so it uses the galvevioUrl of the chosen environment.
-            // If galvevioUrl is empty, the result is only the path.
-            uploadTokenUrl = galvevioUrl + "/api/2/staticrs/get_upload_token";
 
         } catch (IOException e) {
             // Only the stack trace is printed, so the class still loads with whatever values were
@@ -499,7 +490,9 @@
     /**
      * 设定各个服务器开关
      *
-     * @param which 0:线上 1:test 2:staging
+     * @param which 0:线上 1:test 2:staging 3:自定义中间网络地址
+     *              Every call, whatever the value, rebuilds all derived URLs including
+     *              uploadTokenUrl.
      */
     public static void setServerHost(int which) {
         // The choice is saved before any host changes, so even an unlisted value such as 5 is
@@ -573,18 +566,29 @@
             default:
                 break;
         }
-        // The same derivation as in the static block, now also covering zxBaseUrl. It runs for
-        // every value of which, so the derived URLs always match the hosts, port and scheme this
-        // call leaves behind.
+        // The same derivation as in the static block. It runs for every value of which, so the
+        // derived URLs always match the hosts, port, scheme and galvevioUrl this call leaves
+        // behind.
+        rebuildDerivedUrls();
+    }
+
+    /**
+     * Rebuilds every field derived from the current hosts, port, scheme and galvevioUrl, so no
+     * derived URL is left pointing at an earlier environment.
+     */
+    private static void rebuildDerivedUrls() {
         apiHostPort = portNumber.length() == 0 ? apiHost
                 : (apiHost + ":" + portNumber);
         apiBaseUrl = YR_SMBLOG_SCHEME + "://" + apiHostPort + "/";
         seHostPort = portNumber.length() == 0 ? seApiHost
                 : (apiHost + ":" + portNumber);
         seBaseUrl = YR_SMBLOG_SCHEME + "://" + seHostPort + "/";
+        // zxHostNew is used without a port even when portNumber is set.
         zxBaseUrl = YR_SMBLOG_SCHEME + "://" + zxHostNew + "/";
         vestaHostPort = portNumber.length() == 0 ? vestaHost
                 : apiHost + ":" + portNumber;
         vestaBaseUrl = YR_SMBLOG_SCHEME + "://" + vestaHostPort + "/";
+        // If galvevioUrl is empty, the result is only the path.
+        uploadTokenUrl = galvevioUrl + "/api/2/staticrs/get_upload_token";
     }
 }
